A screen can listen for at most three local broadcast actions per registration. The three forms of registerLocalReceiver stop there, and each repeats the same filter building. A screen that needs a fourth action has to register the same receiver twice, and an action repeated across those two calls then reaches it twice.

Please let registerLocalReceiver accept any number of actions in one call, with the receiver given ahead of them. Calling it with no actions should register nothing and return null, as a null receiver does. Existing one-, two- and three-action calls must compile and behave exactly as they do now.

The present code offers registerLocalReceiver in three fixed shapes: one action, two actions and three actions, each with the receiver as the last parameter. Every shape does the same work. It returns null when the receiver is null, creates an IntentFilter, adds its actions one by one, registers the receiver with LocalBroadcastManager and hands the receiver back. The only real difference between the bodies is how many times addAction runs.

The ceiling of three therefore has no technical reason behind it. IntentFilter holds as many actions as I care to give it, and LocalBroadcastManager takes whatever filter it receives. The limit comes purely from the parameter lists. It is not far away either: GoodsDetailActivity already fills all three slots with refresh_goods, refresh_spell_team_list and goodsShareGetReduce, and UpdateLocalDetailsFragment fills three as well. The next event either screen cares about has nowhere to go.

The obvious workaround is to call the method twice with the same receiver, and that has a trap. LocalBroadcastManager keeps each registration as its own record, so if refresh_goods appears in both calls, one broadcast of refresh_goods runs onReceive twice. With a single filter the repetition is harmless, because IntentFilter.addAction skips an action it already holds. One registration with one filter is the shape I want callers to reach for.

Adding a four-action overload in the existing pattern would only move the wall and produce a fourth copy of the same body. A variable argument list removes the wall. Java requires such a parameter to come last, which clashes with the existing habit of putting the receiver last, so the open-ended form has to take the receiver before the actions. I could have kept the old order by taking a String array in the middle, but then every caller has to build an array by hand, which is clumsier than a different position for one argument.

Once the open-ended form exists, the three fixed ones have no reason to keep bodies of their own. Each becomes a single call that passes its actions on in the same order. That leaves one place where the filter is built and the receiver attached, so the rules about null and about the return value are written once and cannot drift between the shapes.

Overload resolution needs care, since all of these share a name. A call such as registerLocalReceiver(mContext, "addAddr", receiver) has a String in second position, which can never be a BroadcastReceiver, so it still binds to the one-action form. In the other direction, the forwarding call registerLocalReceiver(context, receiver, action) has a receiver in second position, which is not a String, so it can only bind to the open-ended form. No method ends up calling itself. Because action is declared as a String there, the compiler wraps it in a one-element array even if its value happens to be null, so a null action still arrives at addAction just as it does today.

Take the two-action call with shareGetReduce and refreshLocalDetails and a real receiver. Under the present lines, the filter gets shareGetReduce, then refreshLocalDetails, the receiver is registered once, and the same receiver comes back. Under the new lines, the actions array has length 2, the loop adds the same two strings in the same order, there is again one registration, and the same receiver comes back. With a null receiver, both versions return null before any filter is built.

Now take four actions, say refresh_goods, refresh_spell_team_list, goodsShareGetReduce and addAddr. Today no shape accepts them, so the call does not compile. With the open-ended form, the array has length 4, one filter carries all four, and a broadcast of any one of them reaches the receiver once. The receiver tells them apart by the action of the incoming Intent, exactly as the comment in the two-action form already says, so I move that remark to the shared body and word it for any number.

The open-ended shape introduces one case the fixed ones could not have: no actions at all. A filter without actions would put a record into the manager that no broadcast sent by action can ever wake, so registering it is pointless. I considered throwing an exception, but the class already has a convention that a request with nothing to attach registers nothing and returns null, and I would rather follow that than introduce a second style. A null array is treated the same way. The documentation states this, because a caller who passes an empty array should be able to find out why null came back.

The comment at the top of the file says the overloads build a filter from one, two or three action strings. That stops being the whole truth, so it has to mention the open-ended form and the position of the receiver there. Detaching needs no change of its own, since the receiver is still returned for unregisterLocalReceiver and there is still a single registration per call.

Tests should pin the shared body first: four actions, each broadcast once, and onReceive counted once for each. Then a repeated action in one call should still give a single delivery, an empty list should return null, and a null receiver should return null in every shape. For the fixed forms, one check apiece that each declared action arrives and that the returned object is the one passed in is enough to catch an argument dropped while forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocalBroadcastManager so that broadcasts stay inside the app process. The register
- * overloads build an IntentFilter from one, two or three action strings and attach the receiver.
+ * overloads take one, two or three action strings ahead of the receiver, or any number of them
+ * after it, and attach the receiver through a single IntentFilter that holds them all.
  * Unregister detaches the receiver, and send delivers an Intent to the matching local receivers.
  * Register and unregister must be given the same receiver object for the detach to take effect.
  */
@@ -26,18 +27,7 @@
      *
      */
     public static BroadcastReceiver registerLocalReceiver(final Context context, String action1, String action2, final BroadcastReceiver receiver) {
-        // A null receiver registers nothing and returns null; otherwise the same receiver is
-        // returned so the caller can keep it for unregisterLocalReceiver.
-        if (receiver == null) {
-            return null;
-        }
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action1);
-        // A receiver registered here fires for either action; the incoming Intent's action tells
-        // the two apart.
-        intentFilter.addAction(action2);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
-        return receiver;
+        return registerLocalReceiver(context, receiver, action1, action2);
     }
 
     /**
@@ -46,15 +36,7 @@
      *
      */
     public static BroadcastReceiver registerLocalReceiver(final Context context, String action1, String action2, String action3, final BroadcastReceiver receiver) {
-        if (receiver == null) {
-            return null;
-        }
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action1);
-        intentFilter.addAction(action2);
-        intentFilter.addAction(action3);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
-        return receiver;
+        return registerLocalReceiver(context, receiver, action1, action2, action3);
     }
 
     /**
@@ -62,11 +44,35 @@
      *
      */
     public static BroadcastReceiver registerLocalReceiver(final Context context, String action, final BroadcastReceiver receiver) {
+        return registerLocalReceiver(context, receiver, action);
+    }
+
+    /**
+     * 注册广播接收器
+     * action数量不限，receiver放在action前面
+     * 其他registerLocalReceiver方法最终都调用这里
+     *
+     * @param receiver 广播接收器
+     * @param actions  需要监听的action，至少传一个
+     * @return 注册后返回receiver；receiver为null或没有传action时不注册，返回null
+     */
+    public static BroadcastReceiver registerLocalReceiver(final Context context, final BroadcastReceiver receiver, final String... actions) {
+        // A null receiver registers nothing and returns null; otherwise the same receiver is
+        // returned so the caller can keep it for unregisterLocalReceiver.
         if (receiver == null) {
             return null;
         }
+        // A filter without actions would never match a broadcast sent by action, so nothing is
+        // registered for it either.
+        if (actions == null || actions.length == 0) {
+            return null;
+        }
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
+        // The receiver fires for any of these actions; the incoming Intent's action tells them
+        // apart. An action given twice is held by the filter only once.
+        for (final String action : actions) {
+            intentFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
         return receiver;
     }
